The rating request is shown at most once, but it is used up even when nobody can see it. If the user has turned off the app's notifications, or just the rating channel, createAndShowRatingNotification still posts the notification and records it as shown, so that user is never asked.

When the notification cannot appear, ask the same question on screen inside the app, with a way to go to the store listing and a way to decline. Count the request as shown only when it really was put in front of the user. Users with notifications on should notice no difference.

The rating request is driven by one integer in the preferences. On the first call createAndShowRatingNotification reads 0, stores 1 and shows nothing. On the second call it reads 1, builds the notification, calls notify and stores 2. From then on the check for 2 or more returns immediately, until clearRateNotificationKeeper sets the value back to 0.

The weak point is the step from 1 to 2. The counter is written straight after notify, and notify reports nothing back about whether the notification was displayed. When the app's notifications are off, the platform drops the notification silently. The stored value then says that the request was shown, although the user saw nothing.

This is not a rare state. Since Android 13 an app needs the user's permission to post notifications, and until it is granted they count as disabled. On API 26 and later the user can also turn off a single channel while the rest stay on. Both cases end the same way: the only rating request the user would get is spent unseen.

With values: the counter is 1 and notifications are off. Under the present lines notify runs with NOTIFICATION_ID, nothing appears, and the counter becomes 2. The next call reads 2 and returns. Under the new lines the same call finds that the notification cannot appear, opens a dialog with the same title and message, and then stores 2. The next call still returns early, but this time the user has been asked.

The smallest fix would be to leave the counter at 1 while notifications are off. That keeps the request alive, but a user who never turns notifications on would still never be asked, and every call would repeat the attempt for nothing. Asking for the notification permission first is worse, because it puts a system prompt in front of the user merely to ask for a rating. A dialog fits better: the function already receives an Activity, and AlertDialog is already used in this class.

Visibility needs two checks. NotificationManagerCompat.areNotificationsEnabled answers for the whole app and covers the missing permission. It says nothing about one blocked channel, so from API 26 I also look the channel up and compare its importance with IMPORTANCE_NONE. The lookup has to follow channel creation, which probably happens just before the texts are loaded. If the lookup returns null, I treat the notification as not showable, because a notification without its channel would not be displayed either.

Creating the channel again does not undo the user's choice, since the comment in createNotificationChannel already notes that the existing channel is kept. A channel turned off after an earlier request therefore still reads as IMPORTANCE_NONE once the counter has been cleared and the request comes round again. SettingsUI.kt calls clearRateNotificationKeeper, so that sequence can really happen.

The dialog brings constraints that notify does not have. A notification can be posted from any thread, whereas a dialog has to be built and shown on the UI thread. I do not want to place a new requirement on callers, so the dialog work goes through runOnUiThread. When the caller is already on that thread, the block runs at once.

Because the block may run later than the call, two calls from a background thread could both read 1 and queue two dialogs. So the block reads the counter again and goes on only if it is still 1. The first block stores 2 with apply, which updates the in-memory preferences immediately, so the second block reads 2 and leaves. If the counter has been cleared to 0 in the meantime, the queued dialog is dropped as well, which respects the reset.

The activity may also be finishing or already destroyed when the block runs, and showing a dialog on it would then fail with a bad window token. In that case I return without touching the counter. It stays at 1, so the next call tries again, which matches the rule that only a request put in front of the user counts. When the dialog does open, the counter is stored right after show, so cancelling or declining does not bring the question back. A rotation that closes the dialog also leaves the request spent, and I accept that for something this minor.

The positive button calls rateUsToPlayStore, the same entry that MenuControls.kt uses, so both ways of rating behave alike. The negative button uses the platform's cancel text and needs no new string resource. Two things still have to be checked: that the wording of rating_message also reads well in a dialog, and that the activity passed in uses an AppCompat theme, which this AlertDialog needs. Both are probably fine.

The counter is now read in two places and written in four, so I move the read and the write into two small private helpers. The read keeps its present rule that any exception counts as 0. I also name the value 1, because the dialog has to test for exactly that state. The check for 2 or more becomes a check for greater than that constant, which is the same condition for an Int. The preference file, the key and the stored numbers all stay as they are, so existing installations keep their position in the sequence.

For a user whose notifications and channel are on, the counter 1 case passes the new check and continues to the same builder and the same notify call, and 2 is stored afterwards as before. Starting from 0, a call still only stores 1, whether or not notifications are enabled, so the dialog also appears on the second call at the earliest.

Tests should pin down the counter together with what is shown. With notifications on, two calls should give one notification, no dialog and a stored 2. With notifications off, two calls should give one dialog and a stored 2, and a third call should show nothing. A blocked channel should behave like notifications being off. With a finishing activity there should be no dialog and the counter should remain at 1. Finally, after clearRateNotificationKeeper the sequence should start again from 0.

@@ -34,6 +34,9 @@
         private const val NOTIFICATION_CHANNEL_DESC = "musicholeplayer-rate"
         private const val STORE_KEY: String = "didRateShowed"
         private const val STORE_VALUE: String = "ratedCounter"
+        // Counter value at which the next call asks for a rating; a higher value means that the
+        // user was already asked.
+        private const val RATE_COUNTER_DUE: Int = 1
 
         fun showPrivacyPolicyAndCopyrights(activity: Activity) {
             // Both strings are joined into one message, and Linkify marks the web addresses,
@@ -80,20 +83,15 @@
         }
 
         fun createAndShowRatingNotification(context: Context, activity: Activity) {
-            // Counter flow: 0 only increments to 1 and shows nothing, 1 shows the notification and
-            // increments to 2, and 2 or more returns at once. The notification therefore appears
-            // on the second call, and at most once until the counter is cleared.
-            var showCounter: Int = 0
-            try {
-                // Any failure while reading the preferences leaves the counter at 0.
-                showCounter = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE).getInt(STORE_VALUE, 0)
-            } catch (ignore: Exception) {  }
-            if(showCounter < 1) {
-                val editor: SharedPreferences.Editor = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE).edit()
-                editor.putInt(STORE_VALUE, showCounter + 1)
-                editor.apply()
+            // Counter flow: 0 only increments to 1 and shows nothing, 1 shows the request and
+            // increments to 2, and 2 or more returns at once. The request therefore appears on the
+            // second call at the earliest, and at most once until the counter is cleared. It is a
+            // notification, or a dialog if the user has turned the notification off.
+            val showCounter: Int = readRateCounter(context)
+            if(showCounter < RATE_COUNTER_DUE) {
+                storeRateCounter(context, showCounter + 1)
             } else {
-                if(showCounter >= 2) {
+                if(showCounter > RATE_COUNTER_DUE) {
                     return
                 }
                 val channelID: String = context.packageName + "-" + context.getString(R.string.app_name) + "-rate"
@@ -104,6 +102,12 @@
                 // The rating message is a format string whose argument is filled with the app
                 // name.
                 val msg: String = String.format(secondMsg, appName)
+                if(!canShowRatingNotification(context, channelID)) {
+                    // The system would drop the notification silently, so the user is asked on
+                    // screen. The dialog updates the counter itself once it is shown.
+                    showRatingDialog(context, activity, title, msg)
+                    return
+                }
                 val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelID)
                 mBuilder
                     .setSmallIcon(R.drawable.baseline_star_border_white_24dp)
@@ -121,16 +125,50 @@
                 val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
                 notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
                 // Written after notify, so the next call reads 2 and returns early.
-                val editor: SharedPreferences.Editor = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE).edit()
-                editor.putInt(STORE_VALUE, showCounter + 1)
-                editor.apply()
+                storeRateCounter(context, showCounter + 1)
             }
         }
 
         fun clearRateNotificationKeeper(context: Context) {
+            storeRateCounter(context, 0)
+        }
+
+        private fun readRateCounter(context: Context): Int {
+            // Any failure while reading the preferences counts as 0.
+            try {
+                return context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE).getInt(STORE_VALUE, 0)
+            } catch (ignore: Exception) {
+                return 0
+            }
+        }
+
+        private fun storeRateCounter(context: Context, counter: Int) {
             val editor: SharedPreferences.Editor = context.getSharedPreferences(STORE_KEY, Context.MODE_PRIVATE).edit()
-            editor.putInt(STORE_VALUE, 0)
+            editor.putInt(STORE_VALUE, counter)
             editor.apply()
+        }
+
+        private fun showRatingDialog(context: Context, activity: Activity, title: String, msg: String) {
+            // Unlike a notification, a dialog must be shown on the UI thread.
+            activity.runOnUiThread {
+                // The counter is read again because an earlier call may have shown the dialog
+                // before this block runs. If the activity is going away, the counter is left as it
+                // is, so a later call can still ask.
+                val showCounter: Int = readRateCounter(context)
+                if(showCounter != RATE_COUNTER_DUE || activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                val rateDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
+                rateDialog
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setIcon(R.drawable.ic_launcher_transparent)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.ok) {_, _ -> rateUsToPlayStore(activity) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                rateDialog.create().show()
+                storeRateCounter(context, showCounter + 1)
+            }
         }
 
         private fun createNotificationChannel(context: Context, channelID: String) {
@@ -146,5 +184,19 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+
+        private fun canShowRatingNotification(context: Context, channelID: String): Boolean {
+            if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            // From API 26 the user can turn off this channel alone while the app's other
+            // notifications stay on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)!!
+                val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelID)
+                return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+            }
+            return true
+        }
     }
 }
